The exit confirmation on the home screen does not follow the life of the screen that opened it. If Android recreates the activity while the question is open, for example after a rotation, the dialog's window leaks and the user has to press back again to get the question back. Two quick back presses can also stack two copies of the dialog. At most one exit dialog should be open at a time, it should close together with the home screen's view, and it should be open again after a recreation if it was open before. The force-update behaviour must stay as it is.

showExitDialog builds a Dialog, wires btnNo and btnYes, applies the window style and calls show(). The only reference to that dialog is a local variable, so once the function returns the fragment has no handle on it. The two DialogActionListener instances can still reach it, but they only act when a button is tapped. Nothing ties the dialog to the fragment's view.

That matters because the dialog is created with requireActivity(), so its window belongs to that particular activity instance. When the activity is destroyed for recreation, Android removes the window itself and logs it as leaked. The new HomeFragment knows nothing about the question, so it simply disappears. A rotation is the obvious trigger, unless the manifest handles that change, which still has to be checked. A change of font size or system theme can have the same effect.

The second weakness has the same cause. The only condition before a new dialog is built is !loaded. Showing a dialog does not give its window input focus at once, so a second back press can still reach the activity and run showExitDialog again. With loaded false, two such calls produce two dialogs today, and answering No on the upper one probably reveals an identical one underneath. With the new condition, the second call finds exitDialog?.isShowing equal to true and returns, so one dialog remains.

I keep the dialog in a private nullable property, exitDialog, and decide everything from its isShowing value. I considered clearing the property from a dismiss listener, but Dialog delivers that callback through a posted message, so for a moment the property would disagree with the screen. isShowing is already false when dismiss() returns on the main thread. A dialog closed by the back key or by a button therefore needs no extra bookkeeping, and the next back press opens a fresh one.

A DialogFragment would handle recreation on its own, and it is the more usual tool. Here it would mean moving the layout and the buttons into another class, while DialogActionListener is constructed with this fragment and a Dialog. Keeping a plain Dialog leaves that listener and its action numbers, 0 for No and 1 for Yes, untouched. The cost is two short lifecycle overrides in the fragment.

For the cleanup I use onDestroyView, because the back callback that opens the dialog is meant for as long as the home view exists. It runs before the activity finishes being destroyed, so the window is gone in time. It also covers the case where the fragment's view goes away while the activity stays, where an exit question over another screen would make no sense. Calling dismiss() on a dialog that is already closed is harmless, so no check is needed there.

onSaveInstanceState stores one boolean, and the platform calls it before the view is destroyed during a recreation, so it still sees the open dialog. Take a user who presses back and then rotates: today the new screen comes up without a question, whereas now true is saved, the old dialog is dismissed and the new instance calls showExitDialog. If the user had answered No before rotating, isShowing is false, false is saved and nothing opens. A first start has a null savedInstanceState, and the comparison with true handles that as well.

The position of the restore in onViewCreated is deliberate. I put it after the HomeObserver launch and after loadHome(). The observer may already have values to handle when it starts, and it could probably lead to the force-update dialog and to loaded being set. By restoring last, the call goes through the same loaded check as a back press, so the exit question does not appear when that flag is already set. It also lands above anything loadHome puts on screen.

Restoring through showExitDialog also sets AddOrChangeBankDetailsFragment.isDetailsChanged to true again. The first opening already set it, so after a rotation this normally repeats the same value, and after process death it brings back what the flag held while the question was open. When loaded is true, the function still returns before touching that flag, exactly as it does now. The function keeps its name and its empty parameter list, so anything that calls it still compiles.

A test should recreate the activity with the exit dialog open and check that exactly one dialog is showing, and that its buttons act on the new fragment. It should repeat the recreation after No and expect no dialog. Calling showExitDialog twice in a row should leave a single window, and calling it with loaded set to true should open nothing. Finally, destroying the view with the dialog open should close it.

@@ -3,7 +3,9 @@
  * the views, wires the four shortcut rows to HomeClickListener2 by index, installs the back
  * handler, starts HomeObserver in the view's lifecycle scope and calls loadHome. loadHome only
  * starts four view-model jobs and returns without waiting for them. MarketAdapter reports taps
- * back through the HomeDetailCallback methods this fragment implements.
+ * back through the HomeDetailCallback methods this fragment implements. The exit dialog lives only
+ * as long as the view: onDestroyView dismisses it, and the saved state reopens it when the activity
+ * is recreated.
  */
 package com.example.bidmanagement.fragments
 
@@ -60,6 +62,12 @@
     @JvmField
     var loaded: Boolean = false
 
+    /**
+     * The exit dialog opened last, or null if this view has not opened one. It may already be
+     * closed again, so isShowing tells whether the question is still on screen.
+     */
+    private var exitDialog: Dialog? = null
+
     lateinit var binding: FragmentHomeBinding
     lateinit var viewModel: HomeViewModel
     lateinit var marketAdapter: MarketAdapter
@@ -112,6 +120,11 @@
         @Suppress("UNCHECKED_CAST")
         viewLifecycleOwner.lifecycleScope.launch(block = HomeObserver(this, null) as suspend CoroutineScope.() -> Unit)
         loadHome()
+
+        // Last, so that a force-update dialog already shown by the observer keeps its priority.
+        if (savedInstanceState?.getBoolean(STATE_EXIT_DIALOG) == true) {
+            showExitDialog()
+        }
     }
 
     /** Refreshes the token, the app settings, the wallet balance and the market list. */
@@ -131,21 +144,40 @@
         }
     }
 
-    /** Back on home asks before leaving the app (unless the force-update dialog is up). */
+    /**
+     * Back on home asks before leaving the app (unless the force-update dialog is up). If the
+     * question is already on screen, that dialog stays and no second one is opened.
+     */
     fun showExitDialog() {
         // While loaded is true, back does nothing at all, because this callback still consumes the
         // press.
-        if (!loaded) {
-            AddOrChangeBankDetailsFragment.isDetailsChanged = true
-            val dialog = Dialog(requireActivity())
-            dialog.setContentView(R.layout.custom_dialog_app_exit)
-            // If the layout has no such id the ?. call skips it and the button gets no listener;
-            // DialogActionListener gets action 0 for No and 1 for Yes.
-            dialog.findViewById<AppCompatButton>(R.id.btnNo)?.setOnClickListener(DialogActionListener(this, dialog, 0))
-            dialog.findViewById<AppCompatButton>(R.id.btnYes)?.setOnClickListener(DialogActionListener(this, dialog, 1))
-            dialog.window?.let { WindowUtils.applyStyle(0, it) }
-            dialog.show()
-        }
+        if (loaded) return
+        // A quick second back press can arrive before the dialog's window has the focus.
+        if (exitDialog?.isShowing == true) return
+
+        AddOrChangeBankDetailsFragment.isDetailsChanged = true
+        val dialog = Dialog(requireActivity())
+        dialog.setContentView(R.layout.custom_dialog_app_exit)
+        // If the layout has no such id the ?. call skips it and the button gets no listener;
+        // DialogActionListener gets action 0 for No and 1 for Yes.
+        dialog.findViewById<AppCompatButton>(R.id.btnNo)?.setOnClickListener(DialogActionListener(this, dialog, 0))
+        dialog.findViewById<AppCompatButton>(R.id.btnYes)?.setOnClickListener(DialogActionListener(this, dialog, 1))
+        dialog.window?.let { WindowUtils.applyStyle(0, it) }
+        dialog.show()
+        exitDialog = dialog
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs before onDestroyView during a recreation, so an open dialog is still showing here.
+        outState.putBoolean(STATE_EXIT_DIALOG, exitDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog's window belongs to the current activity and would leak if it outlived it.
+        exitDialog?.dismiss()
+        exitDialog = null
+        super.onDestroyView()
     }
 
     override fun onMarketClick(data: MarketListResponse.Data) {
@@ -170,5 +202,8 @@
 
         @JvmField
         var DEFAULT_INT: Int = 0
+
+        /** Saved-state key: whether the exit dialog was open when the state was saved. */
+        private const val STATE_EXIT_DIALOG = "exit_dialog_open"
     }
 }
